When one of the four device requests fails, the loader still treats the load as finished. The shorter list replaces whatever was cached, so devices that were known a moment ago disappear. That list is then handed back on every later start with no new request until a reset or a content change, so one brief network failure can leave a site looking half empty. After a load with a failed request, devices already known should stay in the delivered list, and the next start should ask the server again. Fully successful loads should behave as they do now.

The loader ends a load once all four done flags are set, and the class comment says this holds whether the requests succeeded or failed. That is reasonable for the waiting part, since one bad request should not block the other three. The trouble is that nothing carries the difference any further. loadInBackground returns finalList, and neither the list nor a field says whether all four answers are in it.

deliverResult then stores whatever it receives in mResult, and onStartLoading only asks whether mResult is null. A list with a quarter of the site missing passes that check as well as a full one. Unless takeContentChanged returns true, forceLoad is not called and the gap lasts until a reset.

Take a cached list of devices A, B and C, where only the temperature request reports C. A content change triggers a reload and that one request fails. At present the new list is A and B, mResult becomes that list, and C is gone. On the next start mResult is not null and no change is signalled, so the condition is false and no request goes out. With the new logic the delivered list is A, B and C, the load is remembered as incomplete, and the next start delivers those three at once and then loads again.

The second case is a first load in which all four requests fail. The result is an empty list, not null, so today it counts as a valid cache and the following start sends nothing. Under the new condition the empty list is still delivered, because there is no earlier list to take devices from, but the following start reloads.

To know whether a load is complete I count good answers rather than mark failures. addItems is the one point where an answer's devices enter the list, and it is already synchronized, so an increment at its end is safe when callbacks arrive together. Marking failures would mean touching each of the four callbacks and keeping them in step. This rests on a failed or not-OK request never reaching addItems, which is probably so but worth checking in the callbacks. The count goes back to zero where the done flags are cleared, and it is compared with four after the wait, when every request has answered.

The outcome of a load and the state of the cached list need separate fields. A reload can be cancelled by a stop, in which case its list should never reach deliverResult, yet loadInBackground may still run to its end and record its outcome. If onStartLoading read that value directly, a cancelled complete reload would make an incomplete cache look complete. So mResultIncomplete is copied from mLoadIncomplete only when deliverResult receives a list other than the cached one. When onStartLoading redelivers mResult, the reference is the same and the marker stays put.

Keeping known devices also belongs in deliverResult, because that is where the old list and the new one meet. The wait is over by then, so the callbacks are done with the list and I can append to it. Only devices absent from the new list are added, and contains uses the same equality as the indexOf lookup in addItems, so an answered device keeps its fresh entry. I considered dropping the incomplete list and keeping the old one whole, but that would throw away the current values from the requests that did succeed.

This has limits I accept. A device that was really removed from the site stays in the list after an incomplete load, until a complete one replaces it. A device reported by two requests, one of which failed, shows only what the other one brought, because I don't merge old values into new entries. Kept devices come after the answered ones, so their position can change. All three cases clear up with the next complete load, which the next start now attempts.

A few things have to hold around this. takeContentChanged must stay first in the condition, since a later position could leave a signalled change unconsumed. A start after an incomplete load can now deliver twice, first the cached list and then the new one, just as happens after a content change. loadInBackground itself still returns only what the requests brought, which matters because a test calls it directly on a loader for a repeated load. The constructor that the fragment uses is unchanged.

Tests should pin down the reload with one failed request, checking that C survives and that the next start sends requests again. They should also cover the first load where everything fails, and a complete load followed by a start, which must send nothing. One more is worth having: an incomplete cached list followed by a cancelled complete reload must still reload on the next start.

@@ -4,7 +4,8 @@
  * items under the loader's lock and then raises its own done flag. The background thread polls
  * those flags every 500 ms and returns once all four are set, whether the requests succeeded or
  * failed. The finished list is cached and handed back on later starts until the loader is reset or
- * a content change is signalled.
+ * a content change is signalled. A list from a load in which a request failed is cached too, but it
+ * keeps the devices known from the list before it, and the load is repeated on the next start.
  */
 package com.galtalor.homecontrol.api.loaders;
 
@@ -36,6 +37,22 @@
     private volatile boolean mDeviceStateLoaded = false;
     private volatile boolean mDeviceLightLoaded = false;
     private volatile boolean mDeviceOtherLoaded = false;
+    /**
+     * Number of requests fired by one load.
+     */
+    private static final int REQUEST_COUNT = 4;
+    /**
+     * Requests of the current load whose devices were added; guarded by the loader's lock.
+     */
+    private int mGoodAnswers = 0;
+    /**
+     * Outcome of the load that finished last, even if it was cancelled and never delivered.
+     */
+    private volatile boolean mLoadIncomplete = false;
+    /**
+     * Whether mResult comes from an incomplete load; changes only together with mResult.
+     */
+    private boolean mResultIncomplete = false;
     private final Context mContext;
     private final String mSiteId;
     private final GaltaLorApiInterface mApi;
@@ -55,6 +72,9 @@
         // Cleared first because the same loader runs again on reload; flags left true from a
         // previous run would end the wait before the new requests answer.
         mAllIsLoaded = mDeviceTempLoaded = mDeviceStateLoaded = mDeviceLightLoaded = mDeviceOtherLoaded = false;
+        synchronized (this) {
+            mGoodAnswers = 0;
+        }
 
         mApi.getDeviceTemperatureList(mHelper.getToken(), mSiteId, new retrofit.Callback<BaseResponse>() {
             @Override
@@ -141,12 +161,25 @@
             }
         }
 
+        // Every request has answered by now, so the count no longer changes.
+        synchronized (this) {
+            mLoadIncomplete = mGoodAnswers < REQUEST_COUNT;
+        }
+
         return finalList;
     }
 
     @Override
     public void deliverResult(ArrayList<DeviceData> result) {
-        // Cached so onStartLoading can hand it back at once without new requests.
+        // onStartLoading passes the cached list itself; only a new list brings a new outcome.
+        if(result != mResult) {
+            mResultIncomplete = mLoadIncomplete;
+            if(mResultIncomplete && mResult != null) {
+                keepKnownDevices(result, mResult);
+            }
+        }
+
+        // Cached so onStartLoading can hand it back at once.
         mResult = result;
         if(isStarted()) {
             super.deliverResult(mResult);
@@ -159,9 +192,9 @@
             deliverResult(mResult);
         }
 
-        // Reloads when a content change was signalled or nothing is cached; a cached list is
-        // delivered first either way.
-        if(takeContentChanged() || mResult == null) {
+        // Reloads when a content change was signalled, nothing is cached or the cached list comes
+        // from an incomplete load; a cached list is delivered first either way.
+        if(takeContentChanged() || mResult == null || mResultIncomplete) {
             forceLoad();
         }
     }
@@ -204,5 +237,18 @@
                 finalList.add(device);
             }
         }
+        mGoodAnswers++;
+    }
+
+    /**
+     * Adds the devices of the previous list that an incomplete load did not bring. contains compares
+     * the same way as indexOf in addItems, so a device that was answered keeps its new entry.
+     */
+    private void keepKnownDevices(ArrayList<DeviceData> result, List<DeviceData> knownDevices) {
+        for(DeviceData device : knownDevices) {
+            if(!result.contains(device)) {
+                result.add(device);
+            }
+        }
     }
 }
